With damping on, the camera stops dead as soon as the user lifts a finger. The motion still owed is neither carried out nor dropped: it stays stored and leaks into the next gesture of the same kind, so a small drag can turn the view further than the finger moved.

A damped orbit, pan or zoom should glide on after its gesture ends, finish completely, and work alongside a zoom started meanwhile. A new grab should stop the view where it is. Applying a new configuration should carry nothing over from the previous view. Undamped gestures should behave as before.

The class comment describes the idea: drags build up velocity, and `update` applies it, either all at once or a `dampingFactor` share per call when damping is on. The weakness is in how `update` decides what to apply. It branches on `mode`, so it only works on the motion that belongs to the gesture in progress. `grabEnd` sets `mode` to -1, and no branch matches -1, so every call to `update` after a drag has ended does nothing.

Some numbers show the effect. Suppose `dampingFactor` is 0.1 and an orbit drag has built up a `yawVelocity` of 0.5. One call applies 0.05 radians and leaves 0.45. Then `grabEnd` runs, `mode` is -1, and the 0.45 radians stay in the field. If the next orbit drag adds 0.1, the velocity is 0.55 and the first call applies 0.055 radians, where 0.01 would be right. The new drag is mostly replaying the old one.

Zoom has the same flaw by another route. Its branch runs while `mode` is 2, but `grabBegin` overwrites `mode` with 0 or 1 and leaves `zoomDistance` alone. Whatever was left of the zoom freezes there until a later zoom picks it up. So I treat this as one problem: remaining motion is tied to the current gesture when it should have a life of its own.

The obvious small fix is to clear the velocities in `grabEnd`. That stops the leak, but it also makes the abrupt stop permanent, and a glide is the main reason to have damping. Another option is to leave `mode` unchanged in `grabEnd` so that its branch keeps running. That gives a glide for one motion only, and a zoom started during an orbit glide would freeze the orbit again. I prefer to let `update` step all three motions on every call, each returning early when it has nothing left. `mode` then only says which gesture is in progress.

The existing `when` block already holds one self-contained branch per motion, so I keep it and move it into `applyMotion`, which takes the motion number instead of reading `mode`. `update` calls it for 0, 1 and 2. The early `return` statements in the branches then leave only that one motion, which is what I need; if they stayed directly in `update`, an idle orbit would prevent the pan and the zoom from running.

Running motions side by side exposes an assumption in the orbit state. `pitch`, `yaw`, `signedDistance` and `orbitPivot` are captured in `grabBegin` and reused for the whole orbit, which is safe only if nothing else moves the eye meanwhile. Take a pivot at the origin, an eye at (0, 0, 4) and a zoom step that brings the eye to z = 3.9. The next orbit step would still use a distance of 4 and push the eye back out. The capture therefore moves into `captureOrbit`, and the zoom branch calls it after it has moved the eye, so the orbit continues from 3.9.

Panning needs no such refresh, because pivot, eye and target all move by the same vector and the angles and the distance stay the same. It does conflict with `orbitPivot`, though. Assigning `pivot = orbitPivot` in an orbit step would undo any pan made since the capture. While only the orbit moves, the two are equal, so the copy brings nothing, and the orbit branch can simply use the current `pivot`. I drop the field.

There is a special case when a zoom carries the eye past the pivot and `inverted` toggles. Measured from the pivot, the eye direction is then reversed, so the captured pitch changes sign while the yaw shifts by half a turn. If an orbit is still gliding, the same `pitchVelocity` would now tilt the view the opposite way. Negating it at the toggle keeps the view turning as it was. Without damping `pitchVelocity` is already zero there, so nothing changes in that case.

`captureOrbit` also has to cope with an eye exactly on the pivot, since it now runs after every zoom step. Normalising a zero vector gives no usable direction, and the resulting angles would spoil the next orbit step. In that case I update the distance and keep the last known angles.

The glide also needs an end. Multiplying by `1f - dampingFactor` shrinks a velocity again and again without a definite moment at which it reaches zero, so the branches would keep nudging the view by invisible amounts. `shareToApply` returns 1 once the remaining motion falls below `REST_LIMIT`, which applies the rest and leaves exactly zero. Applying it is better than discarding it, because a very slow drag then still covers its full travel. The limit is 0.0001 radians for an orbit and 0.0001 of the eye-to-pivot distance for a pan or zoom, so it does not depend on the scale of the scene. In the example, the 0.45 radians left at release run down over about eighty calls and then stop.

The same helper covers the undamped case. It returns 1 when damping is off, so the whole velocity is applied and `1f - applied` clears it. That matches the present undamped lines, and since nothing is ever left between calls, stopping or gliding has nothing to act on. Undamped orbit, pan and zoom gestures therefore keep their results.

For a new grab I choose to stop everything. A finger on a moving view is normally meant to catch it, and a drag should respond only to its own movement. `grabBegin` therefore calls `stopMotion` before it captures the orbit. In the example the second drag starts from zero and its first call applies 0.01 radians. A zoom does not stop the others, because zooming while the view is still turning is natural and the refreshed orbit state makes it safe.

`updateConfiguration` needs attention too. Today it replaces eye, target and pivot but keeps the velocities, and with free-running motions those would push the new view away from its configured position. It also keeps `inverted`, although the new pivot is the target and the eye therefore looks towards it. I clear both and recapture the orbit, so that a drag in progress continues from the new view and not from the angles of the old one. This is the one place where an undamped user could notice a difference.

The glide depends on `update` being called between gestures, probably once per frame by `CameraHandler`; that still has to be checked. `CameraHandler` constructs the class with the named argument `properties`, and that constructor stays as it is. Tests should pin down that a damped orbit keeps turning after `grabEnd` and ends at the full angle, that a second `grabBegin` leaves the view still, that a zoom during an orbit glide keeps its new distance, that a new configuration does not drift, and that undamped gestures give the same eye and target as now.

@@ -12,10 +12,15 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+// Remaining motion below this limit is applied in one go: radians for orbiting, a fraction of the
+// eye-to-pivot distance for panning and zooming.
+private const val REST_LIMIT = 0.0001f
+
 /**
- * Orbit, pan and zoom camera controller driven by CameraHandler's gestures; mode 0 orbits, 1 pans,
- * 2 zooms and -1 is idle. Drags only build up velocity; update applies it (all at once, or a
- * dampingFactor share per call when damping is on).
+ * Orbit, pan and zoom camera controller driven by CameraHandler's gestures; mode is the gesture in
+ * progress: 0 orbits, 1 pans, 2 zooms and -1 is idle. Gestures only build up velocity; update
+ * applies it (all at once, or a dampingFactor share per call when damping is on), so a damped view
+ * glides to rest after its gesture has ended. The next grabBegin stops it where it is.
  */
 class OrbitManipulator(var properties: ManipulatorProperties) {
 
@@ -25,12 +30,11 @@
     private var target = Float3(properties.targetPosition)
     private var pivot = Float3(properties.targetPosition)
 
-    // Orbit state captured at grabBegin: pitch, yaw, signed distance (negative when inverted) and
-    // the pivot orbited around.
+    // Orbit state read from the eye and pivot by captureOrbit: pitch, yaw and signed distance
+    // (negative when inverted).
     private var pitch = 0f
     private var yaw = 0f
     private var signedDistance = 0f
-    private var orbitPivot = Float3()
 
     private var zoomDistance = 0f
     private var yawVelocity = 0f
@@ -47,19 +51,18 @@
         eye = Float3(properties.eyePosition)
         target = Float3(properties.targetPosition)
         pivot = Float3(target)
+        // The new view looks at its pivot and starts at rest; a drag in progress goes on from it.
+        inverted = false
+        stopMotion()
+        captureOrbit()
     }
 
     fun grabBegin(touchX: Int, touchY: Int, isRightDrag: Boolean, localCameraX: Float3, localCameraY: Float3) {
         // A right drag selects orbit (0); any other drag selects pan (1).
         mode = if (isRightDrag) 0 else 1
-        val offset = eye - pivot
-        val distance = sqrt(offset.x * offset.x + offset.y * offset.y + offset.z * offset.z)
-        val dir = normalize(offset)
-        // Pitch from the eye direction's height, yaw about the vertical axis, shifted by pi.
-        pitch = asin(dir.y)
-        yaw = atan2(-dir.x, -dir.z) + Math.PI.toFloat()
-        orbitPivot = pivot
-        signedDistance = if (inverted) -distance else distance
+        // Grabbing a gliding view stops it, so the drag answers only to its own movement.
+        stopMotion()
+        captureOrbit()
         this.touchX = touchX
         this.touchY = touchY
         grabCameraX = localCameraX
@@ -98,26 +101,58 @@
         update()
     }
 
+    /** Ends the gesture only; update still applies what is left of a damped motion. */
     fun grabEnd() {
         mode = -1
     }
 
     fun getLookAt(): Pair<Float3, Float3> = Pair(eye, target)
 
+    /** Applies what is due of every motion, whether or not a gesture is in progress. */
     fun update() {
-        val damping = properties.isDampingEnabled
-        val share = properties.dampingFactor
-        when (mode) {
+        for (motion in 0..2) {
+            applyMotion(motion)
+        }
+    }
+
+    private fun stopMotion() {
+        yawVelocity = 0f
+        pitchVelocity = 0f
+        panVelocity = Float3()
+        zoomDistance = 0f
+    }
+
+    private fun captureOrbit() {
+        val offset = eye - pivot
+        val distance = sqrt(offset.x * offset.x + offset.y * offset.y + offset.z * offset.z)
+        signedDistance = if (inverted) -distance else distance
+        // An eye on the pivot has no direction to read, so the last angles stay.
+        if (distance == 0f) return
+        val dir = normalize(offset)
+        // Pitch from the eye direction's height, yaw about the vertical axis, shifted by pi.
+        pitch = asin(dir.y)
+        yaw = atan2(-dir.x, -dir.z) + Math.PI.toFloat()
+    }
+
+    /**
+     * The share of a motion to apply in this call: all of it when damping is off or when less than
+     * restLimit is left, so that a glide ends instead of shrinking forever.
+     */
+    private fun shareToApply(left: Float, restLimit: Float): Float =
+        if (properties.isDampingEnabled && left >= restLimit) properties.dampingFactor else 1f
+
+    /** Moves the view by one step of a single motion, numbered like the modes. */
+    private fun applyMotion(motion: Int) {
+        when (motion) {
             0 -> {
                 if (pitchVelocity == 0f && yawVelocity == 0f) return
-                val applied = if (damping) share else 1f
+                val applied = shareToApply(max(abs(pitchVelocity), abs(yawVelocity)), REST_LIMIT)
                 // Pitch is clamped to pi/2 - 0.1 either way so the view never reaches straight up
                 // or down.
                 pitch = (pitch + pitchVelocity * applied).coerceIn(-1.4707963f, 1.4707963f)
                 yaw += yawVelocity * applied
-                pitchVelocity = if (damping) pitchVelocity * (1f - share) else 0f
-                yawVelocity = if (damping) yawVelocity * (1f - share) else 0f
-                pivot = orbitPivot
+                pitchVelocity *= 1f - applied
+                yawVelocity *= 1f - applied
                 val direction = Float3(sin(yaw) * cos(pitch), sin(pitch), cos(yaw) * cos(pitch))
                 val distance = abs(signedDistance)
                 inverted = signedDistance < 0f
@@ -128,12 +163,15 @@
             }
             1 -> {
                 if (panVelocity.x == 0f && panVelocity.y == 0f && panVelocity.z == 0f) return
-                val velocity = if (damping) panVelocity * share else panVelocity
+                val left = sqrt(panVelocity.x * panVelocity.x + panVelocity.y * panVelocity.y +
+                        panVelocity.z * panVelocity.z)
+                val applied = shareToApply(left, REST_LIMIT * abs(signedDistance))
+                val velocity = panVelocity * applied
                 // Pivot, eye and target move together, so panning never rotates the view.
                 pivot = pivot + velocity
                 eye = eye + velocity
                 target = target + velocity
-                panVelocity = if (damping) panVelocity * (1f - share) else Float3()
+                panVelocity = panVelocity * (1f - applied)
             }
             2 -> {
                 if (zoomDistance == 0f) return
@@ -144,16 +182,22 @@
                 // excess is removed from zoomDistance.
                 val newDist = max(properties.minDistance, min(dist - zoomDistance, properties.maxDistance))
                 zoomDistance -= newDist - (dist - zoomDistance)
-                val step = dir * (if (damping) share * zoomDistance else zoomDistance)
+                val applied = shareToApply(abs(zoomDistance), REST_LIMIT * dist)
+                val step = dir * (zoomDistance * applied)
                 eye = eye + step
                 target = target + step
-                zoomDistance = if (damping) zoomDistance * (1f - share) else 0f
+                zoomDistance *= 1f - applied
                 val after = pivot - eye
                 // If the eye has moved past the pivot, the eye-to-pivot vector reverses, so
                 // inverted toggles.
                 if (before.x * after.x + before.y * after.y + before.z * after.z < 0f) {
                     inverted = !inverted
+                    // Seen from the pivot the pitch changes sign as well, so the rest of an orbit
+                    // is negated to keep turning the view the same way.
+                    pitchVelocity = -pitchVelocity
                 }
+                // An orbit that is still gliding goes on from the new distance.
+                captureOrbit()
             }
         }
     }
